A pop-up can only be placed by a fixed pixel offset from its top-left corner. A caller that wants the bubble centred above a station has to measure the view itself and pass minus half its width and minus its height. That offset is worked out once and goes stale when the pop's content, and so its size, changes before it is shown. The pop should be able to pin a chosen relative point of itself to the map point, such as bottom centre. Its actual size when shown should decide the pixel placement. A pixel offset should still apply on top.

Today the overlay keeps a map point and a pixel offset. refresh() converts the map point with map2Screen and sets the AbsoluteLayout params to that screen position plus offsetX and offsetY. The class comment states it plainly: the top-left corner sits at the point plus the offset. Any other placement has to be written as pixels by the caller. The usual way to use a pop-up on a map is a bubble whose bottom centre touches the marker. The caller does this today by creating the overlay and then calling setOffset(-getWidth() / 2, -getHeight()). That is the right idea, but it ties the offset to whatever the view measured at that moment.

The weakness is timing. getWidth() and getHeight() measure with the view's current content. A pop-up usually gets its text filled in per station, so the size at setOffset time need not match the size at showPopView time. If the overlay is kept and reused for another station with a longer name, the stale offset leaves the bubble off-centre or overlapping the marker. The caller has to remember to recompute the offset every time.

I want to add an anchor: two fractions of the view's own width and height that say which point of the view lies on the map point. (0, 0) is the top-left corner, which is today's behaviour. (0.5, 1) is bottom centre. The anchor is stored as fractions and turned into pixels in showPopView, right after the map point is stored, using getWidth() and getHeight(). So the size used is the size the view has with the content it is about to show. refresh() then adds the anchor pixels and the existing offset. setOffset keeps working unchanged as an extra nudge on top, for example a few pixels to clear a marker icon.

One alternative is to measure inside refresh() on every viewport change. refresh() runs on every pan and zoom step, including the animated recentring, and measuring there on each call is wasteful for a size that normally only changes between shows. Another alternative is to recompute the offset in initOffset(). But that hook only runs once, when the overlay is added, so it has the same staleness problem. A subclass can still call setAnchor from initOffset to choose a default. The limit of my approach is that content changed while the pop is already visible is not re-anchored until the next showPopView. I note that in the javadoc.

For example, take a pop whose width is imposed as 720 px and whose content measures 200 px high, anchored at (0.5, 1), with the station at screen (500, 800). The anchor gives -360 and -200, so the layout position is (140, 600), and the bubble's bottom centre is exactly on (500, 800). If the next station's name wraps and the view measures 260 px high, the new lines give (140, 540). The old approach, with an offset fixed at -200, would give (140, 600) and let the bubble cover 60 px below the point. With the default anchor (0, 0) both anchor pixels are 0. The position is then point plus offset exactly as now, so callers that only use setOffset see no difference. The one new cost is that showPopView always measures the view twice more, once in getWidth() and once in getHeight(). That has no visible effect, and the fit check there already measures it whenever the map view is laid out and the position is not negative.

Math.round on a float product returns an int, which fits the int layout params without casts. I negate the result because the anchor point must move up and left onto the map point. Fractions outside 0 to 1 are allowed and simply place the anchor outside the view's bounds. I see no reason to reject them.

Both comments describing placement must change. The file header says the stored map point and offset decide the position, and the class javadoc says the top-left corner sits at the point plus the offset. Both now include the anchor. The recentring check in showPopView reads the layout params after refresh(), so it automatically judges fit with the anchored position.

A test should pin a few cases. With the default anchor, positions equal point plus offset. With (0.5, 1) and a known measured size, the layout position is point minus half the width and minus the height, plus any offset. Changing the content between two showPopView calls changes the anchored position to match the new measured size.

@@ -1,7 +1,7 @@
 /*
  * Wraps one child view of the map. The map's view overlay hooks add it as an AbsoluteLayout child,
  * move its layout position on every viewport change, and remove it on release. The stored map
- * point and offset decide the position. A hidden view is not moved.
+ * point, anchor and offset decide the position. A hidden view is not moved.
  */
 package com.tc.tilemap;
 
@@ -11,8 +11,9 @@
 import android.widget.AbsoluteLayout;
 
 /**
- * A pop-up view kept at a map point: its top-left corner sits at the point's screen position plus
- * the offset. It is hidden until showPopView. The view's own children keep their clicks.
+ * A pop-up view kept at a map point: the view's anchor point sits at the point's screen position
+ * plus the offset. The anchor defaults to the top-left corner. It is hidden until showPopView. The
+ * view's own children keep their clicks.
  */
 public class TCTileMapPopViewOverlay extends TCTileMapBaseViewOverlay {
 
@@ -21,6 +22,10 @@
 	private int height;
 	private int offsetX;
 	private int offsetY;
+	private float anchorX;
+	private float anchorY;
+	private int anchorOffsetX;
+	private int anchorOffsetY;
 	private int mapX;
 	private int mapY;
 	private Object tag;
@@ -46,6 +51,18 @@
 	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets which point of the view lies on the map point, as fractions of the view's width and
+	 * height: (0, 0) is the top-left corner, (0.5, 1) the bottom centre. The pixels are taken from
+	 * the view's measured size at each showPopView, so content changed between shows is placed by
+	 * its new size; content changed while shown is not re-anchored until the next show. The offset
+	 * from setOffset still applies on top.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 	}
 
 	/**
@@ -86,6 +103,10 @@
 	public void showPopView(TCTileMapView tcTileMapView, int mapX, int mapY) {
 		this.mapX = mapX;
 		this.mapY = mapY;
+		// The anchor is turned into pixels here, from the size the view has with its current
+		// content, so refresh() does not have to measure on every viewport change.
+		anchorOffsetX = -Math.round(getWidth() * anchorX);
+		anchorOffsetY = -Math.round(getHeight() * anchorY);
 		popView.setVisibility(View.VISIBLE);
 		// The view is made visible before refresh(), because refresh() skips hidden views and
 		// would leave the old position.
@@ -126,8 +147,8 @@
 		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) popView.getLayoutParams();
 		// AbsoluteLayout places children from their layout params, so requestLayout() is needed
 		// before the move takes effect.
-		layoutParams.x = point.x + offsetX;
-		layoutParams.y = point.y + offsetY;
+		layoutParams.x = point.x + anchorOffsetX + offsetX;
+		layoutParams.y = point.y + anchorOffsetY + offsetY;
 		popView.requestLayout();
 	}
 
